When a notification command such as next or pause cannot be sent to JavaScript, probably because the React side is still starting, the module logs the failure and the command is gone. The user pressed a button and nothing ever happens. JavaScript should be able to call takeMissedCommands on the module once it is ready. It should get the unsent commands in the order they came, each with its age in milliseconds so that stale ones can be ignored, and each handed over only once. Only a bounded number of recent commands should be kept, and normal event delivery must stay unchanged.

The path that matters here is emitTransportCommand. It builds a map with the command under the key "command", fetches the device event emitter from the module's React context and emits NativeTransportCommand. If any of that throws an Exception, the catch block writes "Failed to emit transport command: " with the message to the log, and the function returns normally. Swallowing the exception is right for the caller, but the command itself goes nowhere. The log line does not even say which command it was.

The init block puts the listener into NativePlaybackService.transportListener as soon as the module is constructed. A command can therefore arrive from the first moment the module exists, which is probably earlier than the moment when the React instance can hand out JavaScript modules. That gap is where I expect the emitter lookup to throw. The user presses next on the notification, JavaScript finishes starting a second later, and nothing tells it that a press took place.

The first idea is to retry from the native side, for instance by posting the emit again after a delay. I don't like it. The module has no signal that JavaScript has subscribed, so a retry could succeed technically and still reach nobody, because an event with no subscriber simply disappears. The side that knows when it is ready is JavaScript, so JavaScript should ask. A pull method answers at exactly the right time and needs no timer.

The second idea is to hold every command until JavaScript announces a listener. That would change delivery for code that subscribes to the event today and announces nothing, because its commands would stop arriving. I keep the event path as it is and only add something on the failure path. When the emit succeeds, nothing is kept, so a command cannot come both as an event and through the new method.

This also sets the limit of the feature, and I want to be plain about it. A command that is emitted without error while nobody listens counts as sent and is not kept. The module has no means of telling that case from a normal delivery. What I recover is precisely the set of commands that currently end in the catch block, which is also the set the module knows it has lost.

Take a concrete case. The command "next" arrives when elapsedRealtime is 50000 and the emitter lookup throws. Under the present lines the log gets one entry and that is the end of it. Under the new lines the log entry is the same, and the command is held with 50000 as its arrival time. If JavaScript calls takeMissedCommands at 51200, the promise resolves with an array holding one map, command "next" and ageMs 1200. A second call right afterwards resolves with an empty array.

The age is there because a late command is not always a wanted command. Acting on a "play" from one second ago is helpful, while acting on one from ten minutes ago would start music out of nowhere. The module cannot judge where the line lies, since that depends on the app, so it reports the age and leaves the decision to JavaScript. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is set and it keeps counting while the device sleeps. Its value is only used for a difference, so its origin at boot does not matter.

The list needs a bound, since someone may keep pressing buttons while JavaScript never comes up. I choose 20, which is far more than a user is likely to press during a start. When the list is full the oldest entry goes, because the newest presses say most about what the user wants now. With 21 failed commands in a row, the first one is dropped and the other 20 come back in the order they arrived. Order matters as well: "pause" followed by "play" must not come back reversed.

Threads deserve some care. Commands come from the service, probably on the main thread, while React methods normally run on React Native's own module thread. An unguarded ArrayDeque could be changed by one while the other reads it, so every access goes through a synchronized block on the deque itself. In takeMissedCommands I build the result and clear the deque inside the same block. A command that fails in the meantime waits for the lock and lands in the list for the next call, so it is neither lost nor returned twice.

Initialisation order matters too. Kotlin runs property initialisers and init blocks from top to bottom, and the init block publishes a lambda that captures this module. If the deque were declared below it, a command arriving at once could find a null field. I therefore declare the deque above the init block and say so in a comment, so that nobody moves it later for tidiness.

For a failure inside takeMissedCommands I follow what the module does elsewhere: log through DiagLog and resolve with false instead of rejecting. The clear happens only after the array is complete, so an exception while building it leaves the commands in place and a later call can still fetch them. Resolving with an empty array there would be misleading, because it would claim that nothing was missed. JavaScript has to treat false as a failed request, which the method's comment states.

In invalidate I empty the list right after the listener is cleared. The held commands belong to a JavaScript session that is ending, and replaying them later from the same object would make no sense. A command already on its way through the lambda at that moment could still be kept afterwards, but it sits in a module that is being torn down, so I accept that and add no further state to prevent it.

The signature of emitTransportCommand does not change. DispatchFunction.kt calls it with a module and a string, and it keeps compiling and keeps returning without an exception; the only difference for it is that a failed command is now remembered on the module it passes. The comment in that function says failures are logged and swallowed, which becomes incomplete, so it has to mention the kept command. The file's opening comment describes the route for commands and needs the same addition.

A test should use a context whose emitter lookup throws, send "pause" and "next", and check that takeMissedCommands returns both in that order with non-negative ages, and that the second call returns an empty array. Another should send 21 distinct strings and check that the first is missing. A third should use a working emitter and check that the event still carries the command and that nothing is held. The last one should fail a command, call invalidate and then expect an empty array. The cases for ordering and for a successful emit matter most, since they protect the behaviour that JavaScript will build on.

@@ -4,7 +4,9 @@
  * service's action constants, with track fields as extras. Each resolves its promise with true
  * once the intent is sent, or with false if sending threw; none of them rejects. In the other
  * direction, the constructor puts a lambda in the service's static transportListener that forwards
- * each command as a NativeTransportCommand event, and invalidate clears that lambda again.
+ * each command as a NativeTransportCommand event, and invalidate clears that lambda again. A
+ * command whose event could not be sent is kept, up to a fixed number, until JavaScript collects
+ * it with takeMissedCommands.
  */
 package com.pridenex
 
@@ -13,6 +15,7 @@
 
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 
 import com.facebook.react.bridge.Arguments
@@ -29,12 +32,16 @@
     companion object {
         private const val TAG = "NativePlaybackModule"
 
+        // Most commands kept for takeMissedCommands. Beyond this the oldest one is dropped, since
+        // the latest presses say most about what the user wants.
+        private const val MAX_MISSED_COMMANDS = 20
+
         // Emit transport commands like next/previous/play/pause to JS
         fun emitTransportCommand(module: NativePlaybackModule, command: String) {
             try {
-                // The command goes under the key "command", for example {command: "next"}, and any
+                // The command goes under the key "command", for example {command: "next"}. Any
                 // failure while emitting is logged and swallowed, so callers never see an
-                // exception.
+                // exception, and the command is kept on the module for takeMissedCommands.
                 val params = Arguments.createMap()
                 params.putString("command", command)
                 module.reactContext.getJSModule<DeviceEventManagerModule.RCTDeviceEventEmitter>(
@@ -43,9 +50,18 @@
                     .emit("NativeTransportCommand", params)
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to emit transport command: ${e.message}")
-            }
-        }
-    }
+                module.keepMissedCommand(command)
+            }
+        }
+    }
+
+    // A transport command that could not be sent, with the elapsedRealtime at which it failed.
+    private class MissedCommand(val command: String, val arrivedAt: Long)
+
+    // Must stay above the init block: the listener set there can need it at once. Every access is
+    // synchronized on the deque, because commands come from the service while React methods run on
+    // React Native's own thread.
+    private val missedCommands = ArrayDeque<MissedCommand>()
 
     init {
         // transportListener is a single static slot, so the most recently constructed module
@@ -61,6 +77,10 @@
         // Cleared before the base teardown so the service no longer holds a lambda that captures
         // this module.
         NativePlaybackService.transportListener = null
+        // Commands still held belong to the JavaScript session that ends here.
+        synchronized(missedCommands) {
+            missedCommands.clear()
+        }
         super.invalidate()
     }
 
@@ -151,6 +171,51 @@
     }
 
     /**
+     * Resolves with the transport commands whose NativeTransportCommand event could not be sent,
+     * oldest first, and forgets them, so each one is handed over only once. An entry looks like
+     * {command: "next", ageMs: 1200}; the age lets JavaScript ignore presses that are too old to
+     * act on. The array is empty when nothing was missed.
+     *
+     * Meant to be called once JavaScript has subscribed to the event. A command that was emitted
+     * without an error while nobody was subscribed counts as sent and is not included. If building
+     * the array fails, the promise resolves with false and the commands stay available.
+     */
+    @ReactMethod
+    fun takeMissedCommands(promise: Promise) {
+        try {
+            val result = Arguments.createArray()
+            synchronized(missedCommands) {
+                val now = SystemClock.elapsedRealtime()
+                for (missed in missedCommands) {
+                    val entry = Arguments.createMap()
+                    entry.putString("command", missed.command)
+                    entry.putDouble("ageMs", (now - missed.arrivedAt).toDouble())
+                    result.pushMap(entry)
+                }
+                // Cleared only after every entry was copied, so a failure above loses nothing.
+                missedCommands.clear()
+            }
+            promise.resolve(result)
+        } catch (e: Exception) {
+            DiagLog.log("Could not hand over missed transport commands: ", e.message, TAG)
+            promise.resolve(false)
+        }
+    }
+
+    /**
+     * Remembers a command that could not be sent, dropping the oldest one when the limit is
+     * reached.
+     */
+    private fun keepMissedCommand(command: String) {
+        synchronized(missedCommands) {
+            if (missedCommands.size >= MAX_MISSED_COMMANDS) {
+                missedCommands.removeFirst()
+            }
+            missedCommands.addLast(MissedCommand(command, SystemClock.elapsedRealtime()))
+        }
+    }
+
+    /**
      * Returns the fallback when the key is missing, is explicitly null, or getString yields null.
      */
     private fun ReadableMap.getStringOr(key: String, fallback: String): String {
